The disk cache builder currently lets callers choose only the directory. Its size is always 2% of the volume, kept between 10 MB and 250 MB, so an app that needs a small or exact budget cannot ask for one.

Callers should be able to set the share of the volume, the lower and upper bounds, or an exact size in bytes that ignores the volume and the bounds. When a share and an exact size are both given, the later call wins. Nonsensical values should be rejected, and contradictory bounds should fail the build clearly. Builders that set none of this must behave as before.

The builder already has everything it needs to size a cache in two ways, but it gives callers no access to it. `fraction` is a private var that starts at 0.02, `minSize` is a private var that starts at 10 MB, and `build` has an `else` branch that returns `fixedSize` when the fraction is not positive. Because nothing lets a caller change `fraction`, the `when` always takes its first branch and the fixed size is effectively dead configuration. The missing piece is a public way to set these values, not a new sizing algorithm.

On a 64 GiB volume, the comment in `build` gives 1374389534 bytes for a share of 0.02, and `coerceIn(minSize, maxSize)` then cuts that down to 262144000, the 250 MB upper bound. A 256 MiB volume gives 5368709 bytes, which is raised to 10485760. An app that wants exactly 52428800 bytes cannot get that on either volume today. With the new `fixedSize(52428800)` call, the `else` branch hands exactly that number on, and the volume plays no part.

I add four builder functions named after the fields they set: `fraction`, `minSize`, `maxSize` and `fixedSize`. They use the same `apply` form as the `directory` function, so they chain in the same way. A single function taking a range and a share would be shorter to declare, but it would force a caller who only wants a different upper bound to repeat all the other defaults. Separate functions let each default stand until someone overrides it.

The share and the exact size exclude each other, so there has to be a rule for a builder that receives both. `build` already decides by testing `fraction > 0.0`, so I keep that as the only switch. `fixedSize` sets `fraction` to 0.0, and `fraction` sets `fixedSize` back to 0. The last call therefore wins, and no additional mode flag can drift out of step with the two numbers. The bounds are not touched by either call, so they are still in force if a caller returns to a share.

Since zero is the internal switch, callers must not be able to pass it as a share. If `fraction(0.0)` were accepted, it would move `build` onto the fixed branch without any fixed size having been requested. I therefore require a value above 0.0 and at most 1.0. Written as two comparisons, the condition also rejects NaN, because every ordered comparison with NaN is false. The three byte counts must be positive for a similar reason: a cache of zero or negative size is almost certainly a mistake, and it is easier to understand at the call that made it.

The bounds need more care than the other values. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, but that call sits inside the `try` whose `catch (e: Exception)` falls back to `minSize`. Suppose a caller sets only `maxSize(5242880)` and leaves the default lower bound of 10485760. Without a further check, the exception would be swallowed and the cache would get 10485760 bytes, twice the maximum that was asked for. That would be worse than having no option at all.

So I check `minSize <= maxSize` in the share branch, before the `try` begins. The same caller then gets an `IllegalStateException` with the message `minSize > maxSize: 10485760 > 5242880`, which says what to fix. An `IllegalStateException` also fits the existing `error("directory == null")`, which reports an incomplete builder with the same type. The directory test still comes first, so a builder that has both problems reports the missing directory.

I considered making the check inside `minSize` and `maxSize`, but that would make the order of calls matter. A caller lowering both values to 1 MB and 5 MB would fail or succeed depending on which one was set first. I also considered lowering the other bound silently, but then a value the caller set on purpose could change without notice. Checking once in `build` avoids both problems, and equal bounds remain valid because they simply pin the result to one number.

The check belongs in the share branch rather than at the top of `build`, because the bounds have no effect on an exact size. A caller who sets `fixedSize` after trying out odd bounds should not be stopped by numbers that are never read. I state this in the documentation of `fixedSize` and beside the `else` branch, so that it reads as a decision and not an oversight.

One side effect deserves attention. The share branch calls `mkdir()` on the directory because `StatFs` needs an existing path, while the fixed branch does not touch the directory at all. `FileCache` probably creates its directory through the `fileSystem` it is given, but this still has to be checked, since the fixed branch has had no way to run until now. Using a fixed size with a directory that does not exist yet is the case to try.

For existing callers nothing should change. A builder that sets only a directory still has a share of 0.02 and the same bounds, which pass the new check, so the calculation and its fallback are as they were. `FileCache` implements the snapshot and editor interfaces, and I leave those alone, so its overrides still match. The comments do need adjusting: the one on `fraction` should say how it becomes zero, and the one on the 64 GiB example can now state the result under the default bounds.

The tests should pin down the size that reaches the cache. The useful cases are the default builder on a large and on a small volume, `fraction(0.001)` on 64 GiB giving 68719476, and an exact size that comes through unchanged even below the lower bound. Both orders of `fraction` and `fixedSize` should be covered as well. Shares of 0.0, 1.5 and NaN, and byte counts of 0, should throw `IllegalArgumentException`. Crossed bounds should fail in `build` with a share, but not with an exact size.

@@ -57,12 +57,22 @@
     public fun abort()
   }
 
+  /**
+   * Builds a [DiskCache].
+   *
+   * By default the cache size is a share of the total size of the volume that holds the directory,
+   * kept within a lower and an upper bound. [fraction], [minSize] and [maxSize] tune that
+   * calculation, while [fixedSize] replaces it with an exact number of bytes.
+   *
+   * [fraction] and [fixedSize] exclude each other: the last one called wins.
+   */
   public class Builder {
 
     private var directory: Path? = null
     private var fileSystem: FileSystem = FileSystem.SYSTEM
     /**
-     * Share of the volume's total size to use. Zero or below switches build to fixedSize.
+     * Share of the volume's total size to use. Zero switches build to fixedSize. Callers cannot
+     * pass zero themselves, it is set when they choose a fixed size.
      */
     private var fraction: Double = 0.02
     private var minSize: Long = 10 * 1024 * 1024L // 10 MB
@@ -79,6 +89,62 @@
       this.directory = directory
     }
 
+    /**
+     * Sizes the cache as a share of the total size of the volume that holds the directory. The
+     * result is kept within the bounds set by [minSize] and [maxSize].
+     *
+     * This undoes an earlier call to [fixedSize].
+     *
+     * @throws IllegalArgumentException unless the share is above 0.0 and at most 1.0
+     */
+    public fun fraction(fraction: Double) = apply {
+      require(fraction > 0.0 && fraction <= 1.0) { "fraction must be in (0.0, 1.0]: $fraction" }
+      this.fraction = fraction
+      this.fixedSize = 0
+    }
+
+    /**
+     * Sets the lower bound, in bytes, for a size that is a share of the volume. It is also the size
+     * used when the volume cannot be measured.
+     *
+     * @throws IllegalArgumentException if [size] is not positive
+     */
+    public fun minSize(size: Long) = apply {
+      require(size > 0) { "minSize must be positive: $size" }
+      this.minSize = size
+    }
+
+    /**
+     * Sets the upper bound, in bytes, for a size that is a share of the volume. To go below the
+     * default lower bound of 10 MB, lower [minSize] as well.
+     *
+     * @throws IllegalArgumentException if [size] is not positive
+     */
+    public fun maxSize(size: Long) = apply {
+      require(size > 0) { "maxSize must be positive: $size" }
+      this.maxSize = size
+    }
+
+    /**
+     * Sizes the cache to exactly [size] bytes. The volume and the bounds set by [minSize] and
+     * [maxSize] are ignored.
+     *
+     * This undoes an earlier call to [fraction].
+     *
+     * @throws IllegalArgumentException if [size] is not positive
+     */
+    public fun fixedSize(size: Long) = apply {
+      require(size > 0) { "fixedSize must be positive: $size" }
+      this.fixedSize = size
+      this.fraction = 0.0
+    }
+
+    /**
+     * Creates the cache.
+     *
+     * @throws IllegalStateException if no directory was set, or if the size is a share of the
+     * volume and its lower bound is above its upper bound
+     */
     public fun build(): DiskCache {
       val fixedSize = this.fixedSize
       val maxSize = this.maxSize
@@ -90,13 +156,16 @@
 
       val size: Long = when {
         fraction > 0.0 -> {
+          // Checked outside the try, which would swallow the exception coerceIn throws for this.
+          check(minSize <= maxSize) { "minSize > maxSize: $minSize > $maxSize" }
           try {
             // StatFs needs an existing path, hence mkdir, whose result is ignored. This goes
             // through java.io, not the configured fileSystem.
             val absolutePath = directory.toFile().apply { mkdir() }.absolutePath
             val stat = StatFs(absolutePath)
             // For example, 0.02 of a 64 GiB volume is 1374389534 bytes after toLong truncation.
-            // That figure is kept within minSize and maxSize.
+            // That figure is kept within minSize and maxSize, so the default bounds cut it down to
+            // 262144000 bytes (250 MB).
             val size = fraction * stat.blockCountLong * stat.blockSizeLong
             size.toLong().coerceIn(minSize, maxSize)
           } catch (e: Exception) {
@@ -106,6 +175,7 @@
           }
         }
         else -> {
+          // An exact size was asked for, so neither the volume nor the bounds matter.
           fixedSize
         }
       }
